The numbered SEO suffixes in AppConfiguration can only be read one property at a time. Code that checks a link against every car suffix has to spell out all 33 names, and it silently misses a variant when one is left out or added later. Callers should be able to get all the numbered flight, hotel, general SEO and car suffixes as four complete groups, each in numeric order and with the values exactly as the build supplies them. The individual properties must keep working, and existing implementations must compile without supplying anything new.

AppConfiguration describes its SEO suffixes as individually numbered String properties. The flight family runs from deepLinkSeoFlightSuffix0 to deepLinkSeoFlightSuffix5, the hotel family from 0 to 10, the general deepLinkSeoSuffix family from 0 to 3, and the car family from 0 to 32. The comments are frank about the cost: the flight one says the suffixes are numbered properties rather than a list, and the car one says that callers who walk them must name each property explicitly.

The cause of the problem is that the interface knows which properties form a family, but it expresses that only through a naming convention. Kotlin cannot iterate over a naming convention without reflection, so each consumer has to restate the membership by hand. If a consumer forgets deepLinkSeoCarSuffix17, nothing fails to compile. The only symptom is that a link with that ending goes unrecognized in the code that forgot it.

The same weakness appears when a family grows. A new abstract property forces every implementing class to supply a value, which is a useful compile-time check on the producing side. There is no matching check on the consuming side, because a hand-written chain of comparisons stays valid while it ignores the newcomer. I want the membership stated once, directly beside the numbered declarations, where whoever adds a variant is already working.

I therefore add four read-only properties of type List<String>: deepLinkSeoFlightSuffixes, deepLinkSeoHotelSuffixes, deepLinkSeoSuffixes and deepLinkSeoCarSuffixes. Each has a getter in the interface that calls listOf on its numbered properties in ascending order. An interface property cannot have a backing field, but it can have a getter body, so this is ordinary Kotlin and needs no import.

The more radical option is to replace the numbered properties with abstract lists. That would be tidier in isolation, but it would break DefaultAppConfig, which implements this interface, along with any code that reads a suffix by its number. Parsers and SEO handlers across the app take an AppConfiguration in their constructors, so some of them probably read these names directly. Deriving the lists from the numbered properties gives the grouping without taking anything away.

Another option is a set of top-level extension properties. They would work for Kotlin callers, but DeepLinkHandler is Java and fetches the configuration through ServiceLocator, and from Java an extension becomes a static call on a file class. A member shows up as a normal getter on the interface. It also lets an implementation override the list if a build ever needs to, so I prefer the member.

Take a configuration whose six flight suffixes are "-a", "-b", "-c", "-d", "-e" and "-f". Under the present declarations, a caller testing a path that ends in "-f" succeeds only if it has written out deepLinkSeoFlightSuffix5 itself. With the new property, deepLinkSeoFlightSuffixes returns those six strings in that order, and a call such as any with endsWith finds the last one without the caller knowing how many there are.

For cars, suppose deepLinkSeoCarSuffix0 is "-x0", and so on up to "-x32". Today a caller that stops one property early compares 32 values and misses "-x32". The new deepLinkSeoCarSuffixes has 33 elements, with "-x0" at index 0 and "-x32" at index 32. Because the numbering starts at zero and has no gaps, the list index always equals the number in the property name, and that is easy to check by eye.

I deliberately do not clean the values. If a build gives two flight suffixes the same string, the list still has six entries, and a blank string stays in it too. Filtering would hide what the implementation supplied and would break the match between index and number. A caller using endsWith should remember that every string ends with an empty one, but whether blanks occur is a matter for each build, and this interface should not settle it quietly.

Order matters as well. A consumer that takes the first matching suffix can get a different answer if one value is a tail of another, for example "-cars" and "-rental-cars". Numeric order is the only order the declarations express, so the lists keep it, and the comments say so. I return a List rather than a Set for the same reason, and also because a Set would collapse duplicates.

I leave deepLinkSeoFlightSuffixWithLangPattern and its hotel and car counterparts out of the lists. They are Pattern objects, and they have to be matched differently from a plain string ending. The same goes for deepLinkSeoCarRentalSuffix, which is a String but carries no number. Putting it in the car list would widen the meaning of the numbered family, so a caller that wants it still asks for it by name.

Each getter builds a new list on every read. The largest one holds 33 references, which is negligible when handling a link, and computing on read means the list always reflects what the numbered properties currently return. A caller in a tight loop can keep the result in a local variable. On the implementing side nothing new is required, unless a class already declares a property with one of the four names, which still has to be checked in DefaultAppConfig.

Two comments become false and have to change along with the code. The interface comment says that every property is abstract with no default, and the car comment tells callers to name each property explicitly. The file header also speaks of callers depending only on abstract properties, so it needs the same correction. The flight comment should now remind a maintainer that a new variant needs a list entry too, because the compiler will not notice if that step is forgotten.

A test should use a fake implementation that gives every numbered suffix a distinct value, then compare each list in full with the expected sequence. That pins down the sizes 6, 11, 4 and 33 as well as the order, and it catches a duplicated or skipped number in the long car list. The fake should override the numbered properties in a class of its own. If it wraps another AppConfiguration through Kotlin's by delegation, the list is read from the wrapped object, so an overridden suffix would not appear in it.

@@ -2,17 +2,19 @@
  * Holds the read-only build and brand configuration that the rest of the app reads through one
  * interface. It covers build identity and version, brand flags, feature switches, and the URL
  * prefixes, suffixes and compiled regex patterns used to recognize incoming deep links. Callers
- * depend only on these abstract properties, so each implementation supplies the concrete values
- * for its build. The companion object adds named string constants that need no implementation
- * instance.
+ * depend only on this interface, and each implementation supplies the concrete values for its
+ * build. The lists that group the numbered SEO suffixes are derived here from those values. The
+ * companion object adds named string constants that need no implementation instance.
  */
 package com.pelratra.android
 
 import java.util.regex.Pattern
 
 /**
- * Every property is abstract with no default, so adding one here breaks each implementing class
- * until it supplies a value.
+ * Every property is abstract with no default, except the lists that group the numbered SEO
+ * suffixes. Adding an abstract property here breaks each implementing class until it supplies a
+ * value. The lists read the numbered properties on each access, so implementations need not
+ * override them.
  */
 interface AppConfiguration {
     val appDefaultScheme: String
@@ -76,9 +78,20 @@
     val deepLinkSeoFlexiPrefix: String
 
     /**
-     * Suffixes are numbered properties rather than a list. Adding a variant therefore means a new
-     * property here and a value in every implementation.
-     */
+     * All numbered flight suffixes in numeric order, exactly as the implementation supplies them.
+     * Blank or repeated values are kept. Adding a variant means a new numbered property below, a
+     * value in every implementation and an entry in this list, which the compiler does not check.
+     */
+    val deepLinkSeoFlightSuffixes: List<String>
+        get() = listOf(
+            deepLinkSeoFlightSuffix0,
+            deepLinkSeoFlightSuffix1,
+            deepLinkSeoFlightSuffix2,
+            deepLinkSeoFlightSuffix3,
+            deepLinkSeoFlightSuffix4,
+            deepLinkSeoFlightSuffix5
+        )
+
     val deepLinkSeoFlightSuffix0: String
 
     val deepLinkSeoFlightSuffix1: String
@@ -111,9 +124,24 @@
     val deepLinkSeoHotelsPrefix: String
 
     /**
-     * The hotel suffixes follow the same numbered scheme, here 0 through 10, with one pattern for
-     * the language-prefixed form.
-     */
+     * The hotel suffixes follow the same numbered scheme, here 0 through 10, and this list holds
+     * them in that order. The one pattern for the language-prefixed form is not part of the list.
+     */
+    val deepLinkSeoHotelSuffixes: List<String>
+        get() = listOf(
+            deepLinkSeoHotelSuffix0,
+            deepLinkSeoHotelSuffix1,
+            deepLinkSeoHotelSuffix2,
+            deepLinkSeoHotelSuffix3,
+            deepLinkSeoHotelSuffix4,
+            deepLinkSeoHotelSuffix5,
+            deepLinkSeoHotelSuffix6,
+            deepLinkSeoHotelSuffix7,
+            deepLinkSeoHotelSuffix8,
+            deepLinkSeoHotelSuffix9,
+            deepLinkSeoHotelSuffix10
+        )
+
     val deepLinkSeoHotelSuffix0: String
     val deepLinkSeoHotelSuffix1: String
     val deepLinkSeoHotelSuffix2: String
@@ -127,6 +155,18 @@
     val deepLinkSeoHotelSuffix10: String
     val deepLinkSeoHotelSuffixWithLangPattern: Pattern
 
+    /**
+     * The general SEO suffixes, 0 through 3, in numeric order. The flight, hotel and car suffixes
+     * have lists of their own and are not repeated here.
+     */
+    val deepLinkSeoSuffixes: List<String>
+        get() = listOf(
+            deepLinkSeoSuffix0,
+            deepLinkSeoSuffix1,
+            deepLinkSeoSuffix2,
+            deepLinkSeoSuffix3
+        )
+
     val deepLinkSeoSuffix0: String
 
     val deepLinkSeoSuffix1: String
@@ -164,9 +204,46 @@
     val deepLinkSeoCarRentalPrefix: String
     val deepLinkSeoCarPrefix: String
     /**
-     * The car suffixes run from 0 to 32. Callers that walk them must name each property
-     * explicitly.
-     */
+     * The car suffixes run from 0 to 32, and this list holds them in that order for callers that
+     * walk them. deepLinkSeoCarRentalSuffix has no number and is not part of the list.
+     */
+    val deepLinkSeoCarSuffixes: List<String>
+        get() = listOf(
+            deepLinkSeoCarSuffix0,
+            deepLinkSeoCarSuffix1,
+            deepLinkSeoCarSuffix2,
+            deepLinkSeoCarSuffix3,
+            deepLinkSeoCarSuffix4,
+            deepLinkSeoCarSuffix5,
+            deepLinkSeoCarSuffix6,
+            deepLinkSeoCarSuffix7,
+            deepLinkSeoCarSuffix8,
+            deepLinkSeoCarSuffix9,
+            deepLinkSeoCarSuffix10,
+            deepLinkSeoCarSuffix11,
+            deepLinkSeoCarSuffix12,
+            deepLinkSeoCarSuffix13,
+            deepLinkSeoCarSuffix14,
+            deepLinkSeoCarSuffix15,
+            deepLinkSeoCarSuffix16,
+            deepLinkSeoCarSuffix17,
+            deepLinkSeoCarSuffix18,
+            deepLinkSeoCarSuffix19,
+            deepLinkSeoCarSuffix20,
+            deepLinkSeoCarSuffix21,
+            deepLinkSeoCarSuffix22,
+            deepLinkSeoCarSuffix23,
+            deepLinkSeoCarSuffix24,
+            deepLinkSeoCarSuffix25,
+            deepLinkSeoCarSuffix26,
+            deepLinkSeoCarSuffix27,
+            deepLinkSeoCarSuffix28,
+            deepLinkSeoCarSuffix29,
+            deepLinkSeoCarSuffix30,
+            deepLinkSeoCarSuffix31,
+            deepLinkSeoCarSuffix32
+        )
+
     val deepLinkSeoCarSuffix0: String
     val deepLinkSeoCarSuffix1: String
     val deepLinkSeoCarSuffix2: String
